The scripted test device only reacts. It answers each line its script is given, but a test cannot see what the device actually read or wait until a command has arrived. It also cannot make the device speak unasked. So a test that needs a line nobody asked for, or that wants to check which commands reached the port, has to fold that into the script and guess at timing. I want the device to keep the lines it reads, let a test wait for one with a time limit, and let a test send a line to every open connection at any moment.

Today the helper listens on port 10001 and starts one daemon thread per accepted connection. In `serve` it reads lines with a `BufferedReader` and trims each one. It passes the line to the `UnaryOperator<String>` script and writes the reply plus a newline to the connection's `OutputStream`; a null reply ends that connection. What the device read is never kept. The only trace of it is whatever the script lambda chooses to store. The only way to make the device talk is to answer a line. The class comment promises "a reply that nothing waits for", and the only way to get that now is to hide extra text inside an answer, for example a reply with an embedded newline.

That gives tests two weak spots. First, a test cannot say "wait until the client has sent X" without writing its own latch into the script. Tests that drive jobs through the command port probably want exactly that, to check that a command was sent before they assert on the result. Second, a device that reports something on its own, such as a status line arriving between commands, cannot be imitated at a moment the test chooses. Replies always follow a request.

I want three capabilities on the device itself. The first is a record of every trimmed line read from all connections, in arrival order. The second is a bounded wait for a given line. The third is a way to push a line to every open connection. All three are about the same thing: the test watching and steering the conversation outside the script. That is why they belong together here and not in each test.

Recording happens in `serve`, just before the script is applied. I record before the script runs, so a line counts as received even when the script answers null and the connection closes. The device did read it, and a test checking that a client sent a last command before the drop should see it. The list is a plain `ArrayList` guarded by its own monitor. `notifyAll` on that monitor wakes any waiter. `received()` returns a copy made under the lock, so a test can iterate it safely while connections keep writing.

The wait takes the expected line and a timeout in milliseconds and returns a boolean instead of throwing. The helper does not depend on any assertion library, and a boolean lets the caller write the assertion in its own style. Inside, it works from a deadline taken from `System.nanoTime()`. It loops on `received.contains(expected)` and uses `TimeUnit.NANOSECONDS.timedWait` for the time that is left, which copes with spurious wake-ups and with notifications for other lines. A remaining time of zero or less returns false. The caller's `InterruptedException` passes through.

Pushing goes over the existing `connections` list. For each socket it writes the line plus a newline, counts the successes and returns the count. A socket that fails mid-write is skipped and not counted. The matching `serve` thread will remove it from the list anyway. Now two threads can write to the same socket, the serve thread answering and the test pushing. So both go through one private `send` method that synchronizes on the socket and writes and flushes the whole line in one step. Otherwise a pushed line could land in the middle of a reply. For that reason `serve` no longer holds its own `OutputStream` local; it calls `send` as well. Closing the socket from `dropConnections` does not take that monitor, so a drop during a write still shows up as an `IOException` on the writing side, as before.

I considered letting the script itself return several lines, or giving it a handle on the connection. Both keep everything inside the lambda and still tie output to input, so a line that arrives on its own would still need a request to trigger it. A method on the device is simpler to call from a test and needs no change to the constructor. That matters because existing tests build the device with just an address and a script. One keeps it in a one-element array, probably so that the script can reach it. Those calls compile and behave as before, and the wire format of replies stays the same: ASCII text ending in a newline.

Some examples. A client sends "  GET 1 " and the script answers "OK". Today the client gets "OK" and nothing else can be learned. Afterwards the client still gets "OK", `received()` yields a list holding "GET 1", `awaitLine("GET 1", 2000)` returns true at once, and `awaitLine("GET 2", 50)` returns false after about 50 ms. With two connections open, pushing "EVENT" writes "EVENT\n" to both and returns 2; with none open it returns 0 and writes nothing.

The record is never cleared, so a test that expects the same command twice should count occurrences in `received()` instead of relying on the wait. The record covers all connections together, which fits how the connections list is already shared. Each new method except `record` gets a comment, and the class comment gains a sentence saying that the device keeps what it reads and can speak unasked. The imports gain `ArrayList` and `TimeUnit`.

Tests worth adding: push a line while a client is idle and check that the client reads it as a line with nothing asked; send a command that the script answers with null and check that it still appears in `received()`; wait with a short timeout for a line that is never sent and check the false result; and push while the script is replying, to make sure whole lines arrive intact.

@@ -9,14 +9,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 /**
  * Test helper: a device with the P-Air command port (10001) alone, reached as a Y1 product with a
  * known MAC so that nothing asks its configuration port. The test's script answers each line; a
- * null answer closes that connection. It shows the faults that the stand-in never has: a closed
+ * null answer closes that connection. The device keeps every line it reads, so that a test can
+ * wait for a command, and it can send lines that nothing asked for to every open connection.
+ * It shows the faults that the stand-in never has: a closed
  * connection, a refused one, a reply that nothing waits for and a write that fails.
  */
 public final class ScriptedDevice {
@@ -24,6 +28,7 @@
     private final InetAddress address;
     private final UnaryOperator<String> script;
     private final List<Socket> connections = new CopyOnWriteArrayList<>();
+    private final List<String> received = new ArrayList<>();
     private volatile ServerSocket server;
 
     public ScriptedDevice(InetAddress address, UnaryOperator<String> script) throws IOException {
@@ -67,23 +72,75 @@
         }
     }
 
+    /** Every line read so far, trimmed, from all connections in the order they came. */
+    public List<String> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Waits until the device has read the given line, trimmed; false when the time runs out first. */
+    public boolean awaitLine(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (received) {
+            while (!received.contains(expected)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, left);
+            }
+            return true;
+        }
+    }
+
+    /** Sends a line that no command asked for to every open connection; returns how many got it. */
+    public int push(String line) {
+        int sent = 0;
+        for (Socket connection : connections) {
+            try {
+                send(connection, line);
+                sent++;
+            } catch (IOException ex) {
+                // dropped meanwhile
+            }
+        }
+        return sent;
+    }
+
     private void serve(Socket connection) {
         try (connection) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
-            OutputStream output = connection.getOutputStream();
             String line;
             while ((line = reader.readLine()) != null) {
-                String reply = script.apply(line.trim());
+                String command = line.trim();
+                record(command);
+                String reply = script.apply(command);
                 if (reply == null) {
                     return;
                 }
-                output.write((reply + "\n").getBytes(StandardCharsets.US_ASCII));
-                output.flush();
+                send(connection, reply);
             }
         } catch (IOException ex) {
             // dropped
         } finally {
             connections.remove(connection);
+        }
+    }
+
+    private void record(String line) {
+        synchronized (received) {
+            received.add(line);
+            received.notifyAll();
+        }
+    }
+
+    /** Writes one whole line; replies and pushed lines never interleave. */
+    private static void send(Socket connection, String line) throws IOException {
+        synchronized (connection) {
+            OutputStream output = connection.getOutputStream();
+            output.write((line + "\n").getBytes(StandardCharsets.US_ASCII));
+            output.flush();
         }
     }
 
